A passed mimic spawn roll is often wasted. The spawn direction is checked against the raw look vector, so a player looking steeply up or down can never get a mimic: every candidate fails the side-of-view test. Even with a level view, most random angles fall outside the allowed band, so much of the 40-try budget goes nowhere. When no position is found, the roll is simply lost until the next full check interval. A passed roll should reliably turn into a mimic: independent of view pitch, without wasted candidates, and with a few short-delay retries before giving up.

Right now `spawnMimic` reads `player.m_20154_()` and takes a dot product with the flattened spawn direction using only the look vector's X and Z, without normalizing them. The comment on `MAX_DOT` already admits the consequence: the dot shrinks as the view pitches, and a steep enough pitch keeps every roll below `MIN_DOT`. For a look vector the horizontal length is the cosine of the pitch. At a pitch of 70° that length is about 0.342, so the dot can never reach 0.4. All 40 attempts hit `continue` on the dot check, and the method logs "Failed to find spawn position after 40 attempts".

The second weakness is how candidates are drawn. The angle is uniform over the full circle and then filtered by the dot band. Take a level view facing +Z, where the look is (0, 0, 1). The dot is then sin(angle), and it lands in [0.4, 0.85] only for angles of about 23.6° to 58.2° and 121.8° to 156.4°. That is roughly 69.3° out of 360°, so only about one candidate in five survives the first test, before sky, ground, headroom and line-of-sight are even considered. The budget is spent mostly on positions that were never allowed.

The third weakness is what happens after failure. The comment in `spawnMimic` says it: the check timer is already reset, so the next try waits a full interval. `handleNormalMode` has already spent the chance roll from `EventDifficultyManager` at that point. A player standing in a forest or a ravine on an unlucky tick loses the whole event, even if a small step a few seconds later would have given a valid spot.

All three weaken the same thing: a roll that passes should produce a mimic. So I treat them as one piece of work rather than three separate tweaks.

For the direction, I flatten the look vector to the horizontal plane and turn it into a facing angle with `Math.atan2(z, x)`. Then I draw the spawn angle directly inside the band instead of filtering it afterwards. The band edges in angle are `Math.acos(MAX_DOT)` and `Math.acos(MIN_DOT)`, about 31.8° and 66.4°. I store them as `MIN_OFFSET` and `MAX_OFFSET`, derived from the existing dot constants so the two definitions cannot drift apart. Each attempt picks an offset uniformly between them and a random side, left or right. With the +Z example the candidates become 90° ± [31.8°, 66.4°], which gives exactly the same two arcs as before: 23.6°–58.2° and 121.8°–156.4°. The distribution across the band is unchanged, but every draw is usable.

I keep the dot computation and the `MIN_DOT`/`MAX_DOT` check. The dot is now taken against the unit facing (`Math.cos(facingAngle)`, `Math.sin(facingAngle)`), so it equals the cosine of the offset. The check then only catches floating-point rounding at the band edges. For example, an offset of exactly `MIN_OFFSET` could come back as 0.8500000000000001. The logged `dot=` value keeps its meaning and now always lies in the band.

The code also suggests another approach: keep the uniform angle and simply raise the attempt count. That still leaves the pitch case impossible, because no number of tries lifts the dot above cos(pitch). Dividing the raw dot by the horizontal length would fix pitch but not the wasted draws. Drawing inside the band fixes both.

One edge case is a player looking straight up or down. Then the horizontal part of the look is close to zero and `atan2` returns an arbitrary direction. Below `MIN_HORIZONTAL_LOOK` (1.0E-4) I pick a random facing once per call. With no horizontal view there is no "side of the view" to respect, so any direction is as good as another. The dot check then still holds against that chosen facing.

For the retry, `spawnMimic` now returns whether a mimic was actually added to the level. The null-entity case and the 40-attempt exhaustion both return false. The warning text stays the same. When `handleNormalMode` gets false after a passed roll, it records `MAX_RETRIES` (6) retries for that player and starts a counter toward `RETRY_DELAY` (100 ticks, 5 s). While a retry is pending, `handleNormalMode` skips the regular interval counter and the chance roll, because the roll has already been won. Each time the delay is reached, the player gets another full placement try.

If a mimic has appeared near the player in the meantime, the pending roll counts as satisfied and is cleared without spawning another. That matches the existing "no spawn while a Mimic is within 60 blocks" rule. The 60-block search now lives in a `hasMimicNearby` helper used by both normal paths. I leave test mode's own copy alone, since its comment describes that block specifically. After the last failed retry the entry is dropped with an info log, and normal checking resumes with `checkTimers` at 0, as it was reset when the roll passed.

A pending retry belongs to the Overworld visit it was rolled in. The tick loop already skips players in other dimensions, so in that branch I clear the player's pending retry before `continue`. Otherwise a player who hops through a portal would come back to a stale roll. The checkTimers comment changes to say the counter also pauses while a retry is pending. The `MAX_DOT` comment is rewritten because it is no longer true. The class javadoc gains the retry rule and notes that placement ignores pitch.

Test mode calls `spawnMimic` too. It simply ignores the boolean, so its behaviour is unchanged: it already resets its own timer before the call. Nothing outside this class calls these private methods, so the signature change stays local.

To pin this down, a test should check three things. First, with a look vector at pitch 70° and yaw 0, a spawn position is found on flat open ground, where today none is. Second, every candidate angle produces a dot within [0.4, 0.85]. Third, a failed placement after a passed roll leads to exactly one more attempt after 100 ticks, up to six, with no extra chance rolls, and the pending state disappears when the player changes dimension.

@@ -30,11 +30,14 @@
  * Spawn rules:
  *  - Only in the Overworld.
  *  - Checked per player on the interval and with the chance given by EventDifficultyManager.
- *  - Position: MIN to below MAX blocks away, off to the side of the player's view.
+ *  - Position: MIN to below MAX blocks away, off to the side of the player's horizontal facing,
+ *    whatever the view pitch.
  *  - Spawn point must see the sky, stand on solid ground and have 3 blocks of air.
  *  - Open line-of-sight: player → spawn point must be clear.
  *    Any solid block (except glass/ice) or liquid between them → re-roll position.
  *  - No spawn while a Mimic is already within 60 blocks of the player.
+ *  - A roll that passes but finds no position is retried every 5 s, up to 6 times, without
+ *    rolling the chance again.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MimicPlayerSpawner {
@@ -61,17 +64,35 @@
     /** Allowed range of the dot product between look direction and spawn direction. */
     private static final double MIN_DOT = 0.4;
     /**
-     * The dot uses only the look vector's X and Z without re-normalizing them, so it shrinks as
-     * the view pitches up or down. With a flat view, 0.4 to 0.85 is roughly 32° to 66° off the
-     * look direction, and a steep enough pitch keeps every roll below 0.4.
+     * The dot is taken against the horizontal facing, re-normalized, so pitching the view up or
+     * down does not change it. 0.4 to 0.85 is roughly 32° to 66° off the facing, on either side.
      */
     private static final double MAX_DOT = 0.85;
+    /** Smallest angle, in radians, between the horizontal facing and the spawn direction. */
+    private static final double MIN_OFFSET = Math.acos(MAX_DOT);
+    /** Largest angle, in radians, between the horizontal facing and the spawn direction. */
+    private static final double MAX_OFFSET = Math.acos(MIN_DOT);
+    /** Below this length the look vector's X/Z part is treated as pointing straight up or down. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
+    /** Ticks between placement retries after a passed roll found no position. */
+    private static final int RETRY_DELAY = 100; // 5 s between retries
+    /** Placement retries a passed roll gets before it is dropped. */
+    private static final int MAX_RETRIES = 6;
 
     /**
      * Keyed by player UUID. A counter only advances on ticks the player spends in the Overworld,
-     * because other dimensions are skipped before it is touched.
+     * because other dimensions are skipped before it is touched, and pauses while the player has
+     * a pending retry.
      */
     private static final Map<UUID, Integer> checkTimers = new HashMap<>();
+    /**
+     * Retries left for a roll that passed but found no position. A player has an entry only while
+     * such a roll is pending; it is dropped when the player leaves the Overworld.
+     */
+    private static final Map<UUID, Integer> pendingRetries = new HashMap<>();
+    /** Ticks counted toward the next retry, per player with a pending roll. */
+    private static final Map<UUID, Integer> retryTimers = new HashMap<>();
     private static final Map<UUID, Integer> testSpawnTimer = new HashMap<>();
     private static final Map<UUID, Boolean> testMimicActive = new HashMap<>();
 
@@ -90,8 +111,11 @@
             UUID uuid = player.m_20148_();
 
             // Only care about Overworld
-            if (player.m_9236_().m_46472_() != Level.f_46428_)
-                continue;
+            if (player.m_9236_().m_46472_() != Level.f_46428_) {
+                // A pending roll belongs to the Overworld visit it was made in.
+                clearPendingRetry(uuid);
+                continue;
+            }
 
             if (TEST_MODE) {
                 handleTestMode(player, uuid, (ServerLevel) player.m_9236_());
@@ -129,6 +153,13 @@
     }
 
     private static void handleNormalMode(ServerPlayer player, UUID uuid, ServerLevel level) {
+        // A roll that already passed keeps trying on a short delay instead of waiting for the next
+        // check, and is not rolled again.
+        if (pendingRetries.containsKey(uuid)) {
+            handlePendingRetry(player, uuid, level);
+            return;
+        }
+
         EventDifficultyManager difficultyManager = EventDifficultyManager.get(level);
         int checkInterval = difficultyManager.getCheckInterval(EventDifficultyManager.EventType.MimicPlayerEvent);
 
@@ -147,35 +178,84 @@
 
         // The entity search runs after the roll, so it only runs on ticks that already passed the
         // chance.
-        boolean hasMimic = !level
+        if (hasMimicNearby(level, player))
+            return;
+
+        if (!spawnMimic(level, player)) {
+            pendingRetries.put(uuid, MAX_RETRIES);
+            retryTimers.put(uuid, 0);
+            watch_jar.LOGGER.info("[MimicPlayer] No spawn position for '{}', retrying up to {} times",
+                    player.m_7755_().getString(), MAX_RETRIES);
+        }
+    }
+
+    private static void handlePendingRetry(ServerPlayer player, UUID uuid, ServerLevel level) {
+        retryTimers.merge(uuid, 1, Integer::sum);
+        if (retryTimers.getOrDefault(uuid, 0) < RETRY_DELAY)
+            return;
+        retryTimers.put(uuid, 0);
+
+        // A mimic that showed up in the meantime satisfies the pending roll.
+        if (hasMimicNearby(level, player) || spawnMimic(level, player)) {
+            clearPendingRetry(uuid);
+            return;
+        }
+
+        int left = pendingRetries.getOrDefault(uuid, 0) - 1;
+        if (left <= 0) {
+            clearPendingRetry(uuid);
+            watch_jar.LOGGER.info("[MimicPlayer] Giving up on spawn for '{}' after {} retries",
+                    player.m_7755_().getString(), MAX_RETRIES);
+            return;
+        }
+        pendingRetries.put(uuid, left);
+    }
+
+    private static void clearPendingRetry(UUID uuid) {
+        pendingRetries.remove(uuid);
+        retryTimers.remove(uuid);
+    }
+
+    /** Any MimicPlayerEntity within 60 blocks counts, not only one targeting this player. */
+    private static boolean hasMimicNearby(ServerLevel level, ServerPlayer player) {
+        return !level
                 .m_45976_(MimicPlayerEntity.class, player.m_20191_().m_82400_(60.0))
                 .isEmpty();
-        if (hasMimic)
-            return;
-
-        spawnMimic(level, player);
-    }
-
-    private static void spawnMimic(ServerLevel level, ServerPlayer player) {
-        // Player's view direction; only its horizontal part is used below
+    }
+
+    /**
+     * Tries up to 40 positions and spawns the mimic at the first one that passes every check.
+     * Returns whether a mimic was added to the level.
+     */
+    private static boolean spawnMimic(ServerLevel level, ServerPlayer player) {
+        // Player's view direction, flattened to the horizontal plane so the pitch has no effect
         Vec3 playerLook = player.m_20154_();
-
-        // If all 40 attempts fail, the check timer is already reset, so the next try waits a full
-        // interval.
+        double lookLen = Math.sqrt(playerLook.f_82479_ * playerLook.f_82479_
+                + playerLook.f_82481_ * playerLook.f_82481_);
+        // Looking straight up or down leaves no usable horizontal facing, so one is picked at
+        // random for this whole call.
+        double facingAngle = lookLen < MIN_HORIZONTAL_LOOK
+                ? RANDOM.nextDouble() * Math.PI * 2.0
+                : Math.atan2(playerLook.f_82481_, playerLook.f_82479_);
+        double facingX = Math.cos(facingAngle);
+        double facingZ = Math.sin(facingAngle);
+
+        // If all 40 attempts fail, the caller decides whether to try again later.
         for (int attempt = 0; attempt < 40; attempt++) {
-            // Pick random angle
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            // Pick an angle inside the side band, left or right of the facing at random
+            double offset = MIN_OFFSET + RANDOM.nextDouble() * (MAX_OFFSET - MIN_OFFSET);
+            double angle = facingAngle + (RANDOM.nextBoolean() ? offset : -offset);
             // nextInt(10) gives 0..9, so the distance is 18..27 whole blocks.
             double distance = MIN_SPAWN_DISTANCE + RANDOM.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
 
             double spawnX = player.m_20185_() + Math.cos(angle) * distance;
             double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
 
-            // Dot product: direction from player to spawn vs player's look direction
+            // Dot product: direction from player to spawn vs player's horizontal facing
             Vec3 toSpawn = new Vec3(spawnX - player.m_20185_(), 0, spawnZ - player.m_20189_()).m_82541_();
-            double dot = playerLook.f_82479_ * toSpawn.f_82479_ + playerLook.f_82481_ * toSpawn.f_82481_;
-
-            // Skip unless the spawn point is off to the side of the player's view
+            double dot = facingX * toSpawn.f_82479_ + facingZ * toSpawn.f_82481_;
+
+            // The angle is drawn inside the band, so this only guards against rounding at its edges
             if (dot < MIN_DOT || dot > MAX_DOT)
                 continue;
 
@@ -210,7 +290,7 @@
             MimicPlayerEntity mimic = ModEntities.MIMIC_PLAYER.get().m_20615_(level);
             // A null entity ends this spawn outright instead of trying another position.
             if (mimic == null)
-                return;
+                return false;
 
             mimic.setMimicTarget(player.m_20148_(), player.m_7755_().getString());
 
@@ -226,10 +306,11 @@
             watch_jar.LOGGER.info("[MimicPlayer] Spawned mimic of '{}' at {}, {}, {} ({} blocks, dot={})",
                     player.m_7755_().getString(), (int) spawnX, groundY, (int) spawnZ,
                     (int) distance, String.format("%.2f", dot));
-            return;
+            return true;
         }
 
         watch_jar.LOGGER.warn("[MimicPlayer] Failed to find spawn position after 40 attempts");
+        return false;
     }
 
     /**
